Exports can only be requested one document and one format at a time. A screen that wants Word and Excel files for several selected documents has to write its own loop around `sendRequest`, and it never learns whether anything was actually queued, because duplicates and refused requests are dropped silently.

We want to ask for several documents in several formats in one go, working document by document, and be told how many new downloads were queued. Pairs already pending must be skipped and not counted, and neither must refused ones. Existing single requests must behave exactly as they do today.

Today `sendRequest` takes one `apiHash` and one `ExportFormat2`, builds a key from the two, and returns early when `pendingKeys` already holds that key. Otherwise it adds the key, and when the result turns out to be a `FailedState` it takes the key out again. The method is `void`, so all three outcomes look identical from outside: queued, already pending, refused.

That is fine for a single tap, but it is thin for anything larger. I know that opening a document already issues two calls in a row, one for `EXCEL` and one for `WORD`, with the same id. Extending that to a selection of documents means a nested loop in every screen that wants it, and still no answer to the obvious question of whether the tap did anything. A caller could inspect `pendingKeys` before and after, but then it would have to know how the key is put together, which is a detail of this class.

The information I need already exists inside the method; it is just thrown away. The early return is the "already pending" case, the `FailedState` branch is the "refused" case, and falling off the end is the "queued" case. So I move the body into a private `queueRequest` that returns a boolean: false for the first two, true for the last. Then `sendRequest` calls it and ignores the answer, and the new `sendRequests` calls it once per pair and counts the true answers.

I considered simply making `sendRequest` itself return the boolean. Most call sites would probably compile unchanged, but the signature is public and used from both Java and Kotlin, and a changed return type also breaks any class that is not rebuilt against it. Keeping it `void` costs one small wrapper and leaves nothing to check. I also considered letting the batch method collect all new keys, publish them to `pendingKeys` in one go and clean up the refused ones at the end. That gives observers fewer updates, but it means a second copy of the duplicate check and the rollback, and the two could drift apart. One shared path for both entry points is worth more here.

For the shape of the batch call I take a collection of hashes and a collection of formats rather than a list of prepared pairs. The use I have in mind is "these documents, in these formats", and the existing pair of calls on opening a document is the same thing with one document. The outer loop runs over documents and the inner one over formats, so every format of one document is attempted before the next document starts. That order is observable in what gets queued, so I state it in the comment.

Take an example where `pendingKeys` holds only the key for `a1` and `WORD`, and a screen wants `a1` and `b2` in `WORD` and `EXCEL`. With the present code that is four calls to `sendRequest`: the first returns early, the other three add their keys, and the caller gets nothing back from any of them. With the new method it is one call with the two collections. The first pair gives false, the remaining three give true if none is refused, and the result is 3. Repeating the same call while all four keys are still pending gives 0.

Repeats within the input need no special handling. If `a1` appears twice in the hashes, the first pass stores the key before the send, so the second pass normally finds it in `pendingKeys` and gets false. The count therefore reflects requests queued, not elements passed in. An empty collection on either side means the inner call never runs, and the result is 0.

A refusal in the middle of a batch is the case I think about most. I could stop at the first one, but a refused request only says something about that moment, and a later one may probably still go through. So the loop carries on. A refused pair has its key removed by the same branch as before, which means it can be asked for again, and it does not add to the count. The price is that the count alone does not separate refused pairs from pending ones; a caller only learns how many new downloads were queued, which is what a message on screen needs.

Besides the method itself, the summary at the top of the class describes `sendRequest` and should mention the batch form too. The comment about how the key is formed belongs with the code that forms it, so it moves to `queueRequest`, and `sendRequest` gets a short description of its own. `Collection` needs an import.

Tests should pin down the mixed example above, with its result of 3 and the order `a1` in `EXCEL`, then `b2` in `WORD`, then `b2` in `EXCEL`. They should also cover a repeated hash being counted once, an empty collection giving 0, and a refused request leaving no key behind and not being counted. One more test should confirm that a single `sendRequest` still adds its key once and ignores a second identical call.

@@ -4,7 +4,8 @@
  * eventChannel, which is read as events. startConversion finds the file size, prices the job at
  * 500 per MiB, and then either launches an UploadFileTask stored in conversionJob or emits a
  * BUY_COFFEE click event when the cost fails the limit check. sendRequest queues DownloadRequest
- * objects on requestChannel and uses pendingKeys to drop duplicates.
+ * objects on requestChannel and uses pendingKeys to drop duplicates. sendRequests does the same
+ * for several documents and formats in one call and returns how many requests it queued.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.gallerel.model.ai.event.MainShowType;
 import com.gallerel.model.event.AppEventBus;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -216,14 +218,40 @@
     }
 
     /**
+     * Requests one document in one format. A pair that is already pending is ignored.
+     */
+    public final void sendRequest(String apiHash, ExportFormat2 format) {
+        queueRequest(apiHash, format);
+    }
+
+    /**
+     * Requests every given document in every given format and returns how many requests were newly
+     * queued. Pairs that are already pending, repeated in the input or refused by the channel are
+     * not counted, and a refused pair does not stop the ones after it.
+     */
+    public final int sendRequests(Collection<String> apiHashes, Collection<ExportFormat2> formats) {
+        int queued = 0;
+        for (String apiHash : apiHashes) {
+            // All formats of one document are attempted before the next document starts.
+            for (ExportFormat2 format : formats) {
+                if (queueRequest(apiHash, format)) {
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
+    /**
      * The key joins apiHash, ":" and the format name, so a repeat call for the same pair returns
-     * early while the key is pending.
-     */
-    public final void sendRequest(String apiHash, ExportFormat2 format) {
+     * early while the key is pending. The result is true only if this call queued the request, and
+     * false if the pair was already pending or the request was refused.
+     */
+    private boolean queueRequest(String apiHash, ExportFormat2 format) {
         String key = HashUtils.join(apiHash, ":", format.name());
         mzs keys = this.pendingKeys;
         if (((Set)keys.getValue()).contains(key)) {
-            return;
+            return false;
         }
         LinkedHashSet plus = BitMaskUtils.plusElement((Set)keys.getValue(), key);
         // The key is stored before the send, so it is already pending when the request reaches the
@@ -237,6 +265,8 @@
         if (result instanceof FailedState) {
             LinkedHashSet minus = BitMaskUtils.minusElement((Set)keys.getValue(), key);
             keys.o(null, minus);
-        }
+            return false;
+        }
+        return true;
     }
 }
